The picture tests only ever create with a typed prompt on the dialog's default ratio, or with an inspiration and a ratio picked together. Nothing covers a ratio chosen for a prompt the user typed, a choice changed before creating, or a flagged prompt typed over a picked inspiration. A dialog that dropped the ratio of a typed prompt, or kept the first of two picks, would pass today. Please cover these three cases, and make choosing an inspiration or a ratio as easy for a test as typing a prompt already is. Every existing check must stay.

The helper that every simple picture test relies on is create. It taps the AI button, waits for the prompt dialog, types the text it is given, waits until an ad is ready and taps the create button. It takes one argument, the prompt, so whatever the dialog has selected for inspiration and ratio is what goes out. That is fine for a test that only needs a picture, but it means no test can vary those two choices through it.

The one test that does vary them, aPickedInspirationAndRatioMakeTheTask, spells the whole flow out by hand. It repeats the tap on the AI button, the dialog lookup, the wait for an ad and the tap on create, and adds its own handling of the two lists. Any further case about choices would need a third copy of those steps, which is probably why there is only one such case.

That single case picks the third inspiration and the third ratio together. It shows that the pair reaches the request, but it says nothing about the ratio alone. If the dialog only passed a ratio on when an inspiration was selected, that test would pass, and so would the default case, because the default case expects 512*512 anyway.

Two concrete inputs make the gap plain. With the present helper, create("a red fox in the snow") leads to a body with that prompt and 512*512, and a row whose ratio ends in 1:1. There is no argument that would turn the same prompt into a 3:2 task. With the new steps, opening the dialog, picking no inspiration and the ratio at position 2, typing the same prompt and submitting should give the same prompt with 600*400, and a row ending in 3:2. Both expected values already stand in the picked test, so I am not inventing what the third ratio means.

I considered adding parameters to create for the inspiration and the ratio. The picked test argues against it: between the pick and the tap on create it asserts that the prompt field reads "travel landscape at dawn". A helper that does everything in one call leaves no moment for that assertion, and I do not want to lose it. A null prompt to mean "keep what the inspiration filled in" would also make the calls hard to read.

So I split the flow into its natural steps. openPrompt taps the button and returns the dialog's view, pick taps an inspiration and a ratio, and submit waits for the ad and taps create. create stays with its one argument and becomes openPrompt, the typing and submit, in the same order as now. The tests that call it keep working as they are, and none of them gains a wait for the lists.

pick has to be usable for just one of the two lists. Positions are zero-based child indexes, so a negative value cannot collide with a real row, and I give it the name AS_IS so that a call such as pick(dialog, AS_IS, 2) reads as what it does. Two separate methods would also work, but both would need the same wait, and the existing order, inspiration first and ratio second, is worth fixing in one place because the picked test depends on it today.

The wait for four inspirations and five ratios moves into pick unchanged. It is a check as well as a wait, since a dialog that offered three inspirations would time out there, so the picked test still enforces both counts through the helper. I wait for both lists even when only one is tapped. A list that is still filling could probably replace its rows after the tap, and waiting for the full dialog is the cautious choice. Each tap also lays its own list out again first, because picking something may well rebind rows, and a RecyclerView only has children after layout.

The first new case is the ratio for a typed prompt. It checks the request while the picture is in progress, then waits for the download button and reads the row's prompt and ratio once more. The picked test stops at the progress view, so it never looks at a finished row with a ratio other than the default. A row that fell back to 1:1 when the task completed would slip past it, and the new case catches that.

The second is a change of mind. The test picks positions 1 and 4, then 2 and 2, and expects exactly what the direct pick gives: the text "travel landscape at dawn", travel-2 and 600*400. I choose 2 and 2 as the final pair because its values are known from the present assertions. I do not assert what positions 1 and 4 stand for, since nothing in these tests states it; they only have to be different rows that are offered, and with four and five rows they are.

The third combines an inspiration with a flagged prompt. The existing flagged test types "a nude statue" into an untouched dialog. If the word check were to look at the selected inspiration's text rather than at the field whenever one was picked, that test would not notice. Picking position 2 first puts a text in the field that is known to make a task, and then the flagged text replaces it. The failure dialog must still name "nude", and the count of new-task requests must stay where it was at the start of the test.

There are things I deliberately leave unasserted. After typing over an inspiration, the request might or might not still carry the inspiration's id, and either could be intended, so I pin nothing there. In the typed-ratio case I likewise check only the prompt and the size. An assertion on an undecided detail would make the tests brittle without protecting anything a user sees.

Reading the first new-task body would now appear in four tests with the same cast and the same path, so I give it a small helper, newTaskBody, next to create. It returns the same value the tests read today, and their assertions on 512*512, travel-2 and 600*400 stay word for word. The header comment at the top of the file describes create as the one way through the dialog, so it has to mention the separate steps as well, otherwise the next reader will copy the flow by hand again.

What remains to be confirmed is behaviour of the screen itself, which these tests are there to establish. I expect the dialog to accept two picks in quick succession, since the present test already taps an inspiration and a ratio back to back. If one of the new cases fails when it is first run, the dialog's handling of choices is where I would look, because the steps it uses are the ones the existing tests already go through.

@@ -5,7 +5,8 @@
  * two rows. Helpers read the last RecyclerView row after laying the list out at 1080 by 1920, and
  * find dialogs in the chat fragment's child fragment manager. Saved pictures are counted as
  * MediaStore images with data, or as media-scanner broadcasts for non-empty files. create goes
- * through the AI button, the prompt dialog and create.
+ * through the AI button, the prompt dialog and create, and leaves the dialog's other choices alone.
+ * Tests that choose an inspiration or a ratio call openPrompt, pick and submit themselves.
  */
 package com.bribeza.chat;
 
@@ -78,6 +79,9 @@
 @RunWith(NewProcessRunner.class)
 public class AiArtTest {
 
+    /** Given to pick in place of a position, leaves that choice of the prompt dialog as it is. */
+    private static final int AS_IS = -1;
+
     /**
      * Tests that rebuild the screen replace this field, so list(), lastRow() and chat() read the
      * newest activity.
@@ -156,13 +160,39 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
-    /** Taps the AI button, types the prompt and taps create (an ad is ready, as create needs). */
-    private void create(String prompt) throws Exception {
+    /** Taps the AI button and returns the view of the prompt dialog that it opens. */
+    private View openPrompt() throws Exception {
         activity.findViewById(R.id.ai_btn).performClick();
-        View dialog = shown(PromptInputDialog.class).requireView();
-        ((EditText) dialog.findViewById(R.id.et_prompt)).setText(prompt);
+        return shown(PromptInputDialog.class).requireView();
+    }
+
+    /** Taps the inspiration and then the ratio at these positions; AS_IS skips the tap. */
+    private void pick(View dialog, int inspiration, int ratio) throws Exception {
+        RecyclerView inspirations = dialog.findViewById(R.id.inspiration_recyclerview);
+        RecyclerView ratios = dialog.findViewById(R.id.radio_recyclerview);
+        // The dialog offers four inspirations and five ratios. Each read lays the lists out,
+        // because they gain children only on layout.
+        waitFor(() -> laidOut(inspirations).getChildCount() == 4 && laidOut(ratios).getChildCount() == 5);
+        if (inspiration != AS_IS) laidOut(inspirations).getChildAt(inspiration).performClick();
+        if (ratio != AS_IS) laidOut(ratios).getChildAt(ratio).performClick();
+    }
+
+    /** Taps create in the prompt dialog (an ad is ready, as create needs). */
+    private void submit(View dialog) throws Exception {
         waitFor(() -> AdInterstitialHandler.adCacheAvailable(activity));
         dialog.findViewById(R.id.create).performClick();
+    }
+
+    /** Opens the prompt dialog, types the prompt and submits it with the default choices. */
+    private void create(String prompt) throws Exception {
+        View dialog = openPrompt();
+        ((EditText) dialog.findViewById(R.id.et_prompt)).setText(prompt);
+        submit(dialog);
+    }
+
+    /** The body of the first recorded new_task request. */
+    private static String newTaskBody() throws Exception {
+        return (String) Backend.requests("/chat/sd/new_task").get(0).get("body");
     }
 
     /** The images in MediaStore that hold data. */
@@ -198,32 +228,56 @@
         assertTrue(ratio, ratio.endsWith("1:1"));
         // The body of the first recorded new_task request must carry the prompt and 512*512 for
         // the default 1:1 ratio.
-        String body = (String) Backend.requests("/chat/sd/new_task").get(0).get("body");
+        String body = newTaskBody();
         assertTrue(body, body.contains("\"prompt\":\"a red fox in the snow\"") && body.contains("512*512"));
     }
 
     @Test
     public void aPickedInspirationAndRatioMakeTheTask() throws Exception {
-        activity.findViewById(R.id.ai_btn).performClick();
-        View dialog = shown(PromptInputDialog.class).requireView();
-        RecyclerView inspirations = dialog.findViewById(R.id.inspiration_recyclerview);
-        RecyclerView ratios = dialog.findViewById(R.id.radio_recyclerview);
-        // The dialog offers four inspirations and five ratios. Each read lays the lists out,
-        // because they gain children only on layout.
-        waitFor(() -> laidOut(inspirations).getChildCount() == 4 && laidOut(ratios).getChildCount() == 5);
+        View dialog = openPrompt();
 
         // Picking the third inspiration fills the prompt with its text. The third ratio shows as
         // 3:2 and is sent as 600*400, with inspiration id travel-2.
-        inspirations.getChildAt(2).performClick();
-        laidOut(ratios).getChildAt(2).performClick();
+        pick(dialog, 2, 2);
         assertEquals("travel landscape at dawn", ((EditText) dialog.findViewById(R.id.et_prompt)).getText().toString());
-        waitFor(() -> AdInterstitialHandler.adCacheAvailable(activity));
-        dialog.findViewById(R.id.create).performClick();
+        submit(dialog);
 
         waitFor(() -> shows(R.id.generating_progress));
         String ratio = ((TextView) lastRow().findViewById(R.id.ratio)).getText().toString();
         assertTrue(ratio, ratio.endsWith("3:2"));
-        String body = (String) Backend.requests("/chat/sd/new_task").get(0).get("body");
+        String body = newTaskBody();
+        assertTrue(body, body.contains("\"inspiration_id\":\"travel-2\"") && body.contains("600*400"));
+    }
+
+    @Test
+    public void aRatioPickedForATypedPromptMakesTheTaskAndStaysOnTheFinishedRow() throws Exception {
+        View dialog = openPrompt();
+        pick(dialog, AS_IS, 2);
+        ((EditText) dialog.findViewById(R.id.et_prompt)).setText("a red fox in the snow");
+        submit(dialog);
+
+        waitFor(() -> shows(R.id.generating_progress));
+        String body = newTaskBody();
+        assertTrue(body, body.contains("\"prompt\":\"a red fox in the snow\"") && body.contains("600*400"));
+        // The finished row must still carry the typed prompt and the picked ratio.
+        waitFor(() -> shows(R.id.download));
+        String prompt = ((TextView) lastRow().findViewById(R.id.prompt)).getText().toString();
+        assertTrue(prompt, prompt.endsWith("a red fox in the snow"));
+        String ratio = ((TextView) lastRow().findViewById(R.id.ratio)).getText().toString();
+        assertTrue(ratio, ratio.endsWith("3:2"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInspirationAndRatio() throws Exception {
+        View dialog = openPrompt();
+        // Only the later pick may count: its text in the prompt, its id and its size in the task.
+        pick(dialog, 1, 4);
+        pick(dialog, 2, 2);
+        assertEquals("travel landscape at dawn", ((EditText) dialog.findViewById(R.id.et_prompt)).getText().toString());
+        submit(dialog);
+
+        waitFor(() -> shows(R.id.generating_progress));
+        String body = newTaskBody();
         assertTrue(body, body.contains("\"inspiration_id\":\"travel-2\"") && body.contains("600*400"));
     }
 
@@ -284,6 +338,21 @@
     }
 
     @Test
+    public void aFlaggedPromptTypedOverAPickedInspirationCreatesNoTask() throws Exception {
+        int tasks = Backend.requests("/chat/sd/new_task").size();
+        View prompt = openPrompt();
+        // The inspiration's own text makes a task, so only the typed text can be what is flagged.
+        pick(prompt, 2, AS_IS);
+        ((EditText) prompt.findViewById(R.id.et_prompt)).setText("a nude statue");
+        submit(prompt);
+
+        View dialog = shown(SensitiveCheckFailureDialog.class).requireView();
+        String text = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        assertTrue(text, text.contains("nude"));
+        assertEquals(tasks, Backend.requests("/chat/sd/new_task").size());
+    }
+
+    @Test
     public void aPictureOpensAndItsDownloadSavesItAsDoesTheRowsDownloadButton() throws Exception {
         create("a lighthouse at dusk");
         waitFor(() -> shows(R.id.download));
